When a gallery page is reused for an entry that does not match the current trash state, only the include overlay appears. The previous entry's image or video stays loaded underneath, and its click handler still reports that previous entry. Pages that are recycled also keep their media until something else replaces it. A page should hold media and react to clicks only while it is bound to an entry that may be shown, and it should let both go when it is recycled or given another entry. Entries that match must load and report clicks as they do today.

The bind decides between two outcomes on a background dispatcher and then touches the views on the main thread. When isTarget is true, it hides the include view, loads the media and sets a click listener. When isTarget is false, it does one thing only: it makes the include view visible. The comment in the image branch says so outright: the media and click listener keep what an earlier bind set. The video branch behaves the same way without saying it.

That is the cause of the problem. RecyclerView reuses holders, so "what an earlier bind set" usually means another entry. Suppose a video holder is first bound to an item with path /a.mp4 that matches, and is then reused for /b.mp4 that does not. Under the present lines the include view becomes VISIBLE, the VideoView still has /a.mp4 as its source, and the play button's listener still passes the item for /a.mp4 to onItemClick. If the overlay lets touches through, a tap on the page for /b.mp4 opens /a.mp4.

For a VideoView, hiding it behind an overlay is not enough. It remembers its URI and opens it again whenever its surface is created. A reused page can therefore prepare the former entry's video although that entry is no longer on the page, and the prepared listener would still be attached. For images the cost is mostly memory: a SubsamplingScaleImageView keeps its decoded tiles until a new image is set or recycle is called.

The rule I want is that a page holds media only while it is bound to an entry that may be shown. Three moments can break it: the check comes out negative, the page is recycled, or the page is bound to a different entry while the check is still running. The smallest fix would be to clear the views in the two else branches, but that handles only the first moment and leaves media sitting in the recycled pool.

So I move the state into the holders. A common base, PageViewHolder, takes over the include view, remembers the current entry and knows whether media has been put into the page. Each of the two holders supplies its own way to fill and to clear its views. The bind then only decides what to show, and the recycle callback can use the same release path. Extending the adapter's type switch with a second one for clearing would also work, but every rule about when to clear would then have to be written twice.

Knowing whether media was loaded matters for more than saving work. ImageViewHolder also serves the fallback layout for unknown types, and imageView is looked up lazily on first access, with the orientation set during that lookup. Today a negative result never touches imageView. If clearing always went through it, an unknown page that has no such view would start to fail on the overlay path or while being recycled. With hasMedia false, clearMedia is not called and the lookup does not happen.

Recycling brings a race with it. The bind waits for the repository reads and the trash check, and the page may go back to the pool in the meantime. According to its comment, the launch helper cancels the coroutine of a holder's earlier bind when the holder is bound again, but recycling alone is not a new bind. Without a guard, the sequence would be: recycle clears the page, then the late coroutine loads the media into a holder nobody is showing.

The remembered entry closes that gap. bindTo runs on the main thread, at bind with the item and at recycle with null. Every write the coroutine makes to the views happens on Dispatchers.Main too and first asks isBoundTo. If the item for /a.mp4 is bound, the page is recycled, and the check then returns true, the present lines call setVideoPath with /a.mp4. The new lines compare a null entry with that item, find a mismatch and leave the page empty. Since the field is only read and written on the main thread, it needs no synchronisation.

I compare entries by identity rather than by path. The coroutine captures the very object read at bind time, so identity answers exactly the question of whether this is still the same bind target, and it relies on nothing about how GalleryItem defines equality. The price is small: if the list is rebuilt with new objects for the same paths, a rebound page goes blank for the length of the check before its media is set again. When the same object is bound again in place, the media stays until the result arrives, which avoids needless flicker.

ImageSource.uri stays in the background part, before the switch to the main thread. For a path it may look at the file system while it builds the source, so moving it into the holder would quietly shift that work to the main thread. It also still runs only when isTarget is true, as it does now.

For clearing the video I remove the play button's listener and the prepared listener first, then call stopPlayback, then set the URI to null. stopPlayback releases the player but not the remembered URI, so without the last step a new surface would open the old file again. setVideoPath cannot take that role, because it parses its argument and null would fail there. For the image, removing the listener and calling recycle is enough; the library keeps settings such as the orientation across recycle, so the one-time setup still holds when the view is filled again.

VideoPreparedListener takes a GalleryPageAdapter.VideoViewHolder in its constructor, so that class keeps its name, and videoView, playButton and includeView stay readable on it; includeView is simply inherited now. The listener is still created freshly for each loaded video, after setVideoPath as today. Whether it changes anything on the play button that a cleared page ought to undo still has to be checked, but nothing I plan alters what it receives.

For a matching entry the visible result stays the same. The include view goes to GONE, the source or path is set, and a click passes the item of this bind to whichever listener is set at click time. I create the click listener once at bind time, outside the coroutine, and both kinds of page share it. For the /a.mp4 then /b.mp4 example, the page ends with the include view VISIBLE, no URI, no prepared listener and no click handler, so a tap reports nothing.

Tests should pin down the reuse cases: a holder filled with a matching entry and then bound to a non-matching one must no longer call onItemClick, and the same holder must load and report a later matching entry correctly. A second case should recycle a holder while the check is held back and assert that no media arrives afterwards. A third should take a page of unknown type through a negative check and a recycle without its image view ever being looked up. RecyclerView keeps a few detached pages without recycling them, so a test of the release has to force real recycling rather than merely scroll one page away.

@@ -3,7 +3,8 @@
  * list is read directly for count, type and bind, so it must change only together with matching
  * adapter notifications. Each bind runs a coroutine on the lifecycle scope. In the background it
  * checks the entry against the repository's preferences and trash mode. Then, on the main thread,
- * it either loads the media and wires clicks to the listener, or shows the include overlay.
+ * it either loads the media and wires clicks to the listener, or drops the page's media and shows
+ * the include overlay. Media is also dropped when a page is recycled or gets another entry.
  */
 package jalveria.secure.adapters
 
@@ -53,9 +54,46 @@
     }
 
     /**
+     * Holds media only while bound to an entry that may be shown. Use on the main thread only.
+     */
+    sealed class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val includeView: View by lazy { itemView.findViewById<View>(R.id.include) }
+        private var entry: GalleryItem? = null
+        // While false, the media views are not looked up just to be cleared.
+        private var hasMedia = false
+
+        /**
+         * Drops the media of any other entry at once; null marks the page as recycled.
+         */
+        fun bindTo(item: GalleryItem?) {
+            if (entry !== item) releaseMedia()
+            entry = item
+        }
+
+        fun isBoundTo(item: GalleryItem): Boolean = entry === item
+
+        fun showOverlay() {
+            releaseMedia()
+            includeView.visibility = View.VISIBLE
+        }
+
+        protected fun hideOverlay() {
+            hasMedia = true
+            includeView.visibility = View.GONE
+        }
+
+        private fun releaseMedia() {
+            if (hasMedia) clearMedia()
+            hasMedia = false
+        }
+
+        protected abstract fun clearMedia()
+    }
+
+    /**
      * Also used for the fallback layout of unknown types.
      */
-    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ImageViewHolder(itemView: View) : PageViewHolder(itemView) {
         /**
          * Looked up on first access and cached; EXIF orientation is set once, at that lookup.
          */
@@ -63,14 +101,39 @@
             itemView.findViewById<SubsamplingScaleImageView>(R.id.imageView)
                 .also { it.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF }
         }
-        val includeView: View by lazy { itemView.findViewById<View>(R.id.include) }
-
-    }
-
-    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun showImage(source: ImageSource, onClick: View.OnClickListener) {
+            hideOverlay()
+            imageView.setImage(source)
+            imageView.setOnClickListener(onClick)
+        }
+
+        override fun clearMedia() {
+            imageView.setOnClickListener(null)
+            imageView.recycle()
+        }
+    }
+
+    class VideoViewHolder(itemView: View) : PageViewHolder(itemView) {
         val videoView: VideoView by lazy { itemView.findViewById<VideoView>(R.id.fragment_video) }
         val playButton: ImageButton by lazy { itemView.findViewById<ImageButton>(R.id.b_play) }
-        val includeView: View by lazy { itemView.findViewById<View>(R.id.include) }
+
+        fun showVideo(path: String, onClick: View.OnClickListener) {
+            hideOverlay()
+            videoView.setVideoPath(path)
+            // A fresh listener per bind, tied to this holder.
+            videoView.setOnPreparedListener(VideoPreparedListener(this))
+            // Clicks are taken from the play button, not the video view.
+            playButton.setOnClickListener(onClick)
+        }
+
+        override fun clearMedia() {
+            playButton.setOnClickListener(null)
+            videoView.setOnPreparedListener(null)
+            videoView.stopPlayback()
+            // Otherwise the view would open the old video again with its next surface.
+            videoView.setVideoURI(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +157,10 @@
     // The entry is read at bind time, and the coroutine of the holder's earlier bind is cancelled,
     // so a late one never writes another entry into a rebound holder.
     val galleryItem = activity.list[position]
+    val page = holder as PageViewHolder
+    page.bindTo(galleryItem)
+    // Captures this bind's galleryItem, so a click reports this entry even if positions shift.
+    val onClick = View.OnClickListener { clickListener?.onItemClick(galleryItem) }
     lifecycle.launchBind(holder, Dispatchers.Default) {
         val preferences = activity.repository.getPreferences()
         val trashMode = activity.repository.getTrashMode()
@@ -101,49 +168,22 @@
         // views change.
         val isTarget = DeleteTask.matchesTrashState(preferences, galleryItem.path, trashMode)
 
-        when (holder) {
-            is ImageViewHolder -> {
-                if (isTarget) {
-                    val source = ImageSource.uri(galleryItem.path)
-                    withContext(Dispatchers.Main) {
-                        // Hidden again because a recycled holder may still show it from an earlier
-                        // entry.
-                        holder.includeView.visibility = View.GONE
-                        holder.imageView.setImage(source)
-                        // Captures this bind's galleryItem, so a click reports this entry even if
-                        // positions later shift.
-                        holder.imageView.setOnClickListener {
-                            clickListener?.onItemClick(galleryItem)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // Only the overlay changes; the media and click listener keep what an
-                        // earlier bind set.
-                        holder.includeView.visibility = View.VISIBLE
-                    }
+        // The page may have been recycled during the check, so each branch asks it first.
+        when {
+            !isTarget -> withContext(Dispatchers.Main) {
+                if (page.isBoundTo(galleryItem)) page.showOverlay()
+            }
+
+            page is ImageViewHolder -> {
+                // Built here because it may look at the file system.
+                val source = ImageSource.uri(galleryItem.path)
+                withContext(Dispatchers.Main) {
+                    if (page.isBoundTo(galleryItem)) page.showImage(source, onClick)
                 }
             }
 
-            is VideoViewHolder -> {
-                if (isTarget) {
-                    withContext(Dispatchers.Main) {
-                        holder.includeView.visibility = View.GONE
-                        holder.videoView.setVideoPath(galleryItem.path)
-                        // A fresh listener per bind, tied to this holder.
-                        holder.videoView.setOnPreparedListener(
-                            VideoPreparedListener(holder)
-                        )
-                        // Clicks are taken from the play button, not the video view.
-                        holder.playButton.setOnClickListener {
-                            clickListener?.onItemClick(galleryItem)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        holder.includeView.visibility = View.VISIBLE
-                    }
-                }
+            page is VideoViewHolder -> withContext(Dispatchers.Main) {
+                if (page.isBoundTo(galleryItem)) page.showVideo(galleryItem.path, onClick)
             }
         }
     }
@@ -157,4 +197,12 @@
     override fun getItemCount(): Int {
         return activity.list.size
     }
+
+    /**
+     * Empties the page, and keeps a check that is still running from filling it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PageViewHolder).bindTo(null)
+    }
 }
